The menu group's collapsed state cannot be read back unless the request is a servlet request. In a portlet container, or with a mocked external context, decoding fails for every menu group. Decoding should work with any JSF request and behave exactly as it does today in a servlet container.

At present, decode casts `context.getExternalContext().getRequest()` to `HttpServletRequest` and calls `getParameter` with the "_flag" key. The comment admits this only works when the external context wraps a servlet request. The cast runs before the null check on the value, so it runs for every menu group, including non-collapsible ones that never post a flag. If the external context wraps anything else, such as a portlet request or a test double, decode throws a `ClassCastException` during request processing. The whole postback fails just because a menu is on the page.

JSF already exposes posted parameters in a way that does not depend on the container. `ExternalContext.getRequestParameterMap()` maps each parameter name to its first value, which is the same value `getParameter` returns for a single hidden field. I use that map. The renderer then only needs the `FacesContext` it already receives, and the servlet import goes away in favour of `java.util.Map`. I could wrap the cast in an instanceof check, but then the collapsed state would silently fail to persist outside servlets. That is a worse outcome than reading the parameter the portable way.

The key is still built as "_flag" plus `group.getId()`, so it still matches the hidden field written in encodeBegin. The rest of decode is unchanged: the null check, `Boolean.valueOf`, and `setCollapsed`. For a collapsible group "admin" that posts "_flagadmin" = "true", the old and new code both call `setCollapsed(true)`. A posted "false" or any other value still expands the group. A non-collapsible group posts no flag, so the map lookup returns null and its state stays as it was. Before, the same case threw if the request was not a servlet request. I need to rewrite the comment above the lookup, because it would otherwise describe the servlet limitation that no longer exists.

A test should build a FacesContext whose external context returns a non-servlet object from `getRequest()` and a parameter map holding "_flagadmin" → "false". It should check that decode sets collapsed to false without throwing. A second case with an empty map should check that a previously collapsed group stays collapsed.

@@ -12,12 +12,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
-import javax.servlet.http.HttpServletRequest;
 
 public class MenuGroupRenderer extends Renderer {
 
@@ -116,10 +116,10 @@
     	super.decode(context, component);
     	UIMenuGroup group = (UIMenuGroup) component;
     	String key = "_flag" + group.getId();
-    	HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-    	// Read through the servlet request, so this only works when the external context wraps an
-    	// HttpServletRequest.
-    	String value = request.getParameter(key);
+    	// Read through the external context's parameter map, so this works whether the request
+    	// comes from a servlet or a portlet container.
+    	Map<String, String> params = context.getExternalContext().getRequestParameterMap();
+    	String value = params.get(key);
     	if (value != null)
     	{
     		// Boolean.valueOf gives true only for "true", in any letter case; any other posted
